The dialog helpers in the test support act on whatever dialog Robolectric recorded last, even one that was already closed. A test can then type into and confirm a stale dialog, and pass when the app never opened the dialog it expected. When no dialog was shown at all, these helpers stop with a bare NullPointerException. A missing row or list item is reported without saying what the screen held.

Wanted:
- Dialog actions touch only a dialog that is on screen.
- Failures say what was there instead.
- Tests can fill any text dialog, wait for a dialog that background work opens, and check that none is showing.

Every dialog helper here starts from ShadowAlertDialog.getLatestAlertDialog(). That call gives the last AlertDialog the app showed, whether or not it is still on screen. makeFolder clicks the add-folder menu item and idles. It then takes that latest dialog, sets the text of its R.id.foldername field and clicks its positive button. clickDialogButton and clickDialogItem do the same with a button or a list item. None of them asks whether the dialog is showing.

That gap lets a test pass when it should fail. Take a test that calls makeFolder(activity, "Holiday") and then makeFolder(activity, "Work"). Suppose the menu item stops opening a dialog the second time, for instance because the action is disabled in some state. The second call still finds the first, already dismissed dialog. It writes "Work" into it and clicks its positive button. That button's listener probably still runs, since the dialog object and its listener are still alive, so the app creates a "Work" folder. The assertion that follows is satisfied and the broken menu goes unnoticed.

The opposite case is just unhelpful. If no dialog was ever shown, getLatestAlertDialog() returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the app. clickDialogButton has a quieter version of the same problem. An AlertDialog keeps all three buttons, but a button that was never given a label is hidden. Clicking the negative button of a dialog that offers only OK therefore does nothing and reports nothing.

The two lookup failures are also thin. position fails with "no row " plus the name, and clickDialogItem with "no item " plus the label. Neither says what the list or the dialog did hold, so the cause is a guess. For a dialog whose items are "SD Card" and "Dropbox", clickDialogItem("FTP") reports "no item FTP" today. Afterwards it reports "no item FTP among [SD Card, Dropbox]". If a folder list shows only "docs/", a click on "pub" fails with "no row pub among docs/;", which is the rows() form the tests already compare against.

The centre of the change is one idea: "the dialog on screen". A private helper returns the latest dialog only when it is non-null and isShowing(), and null otherwise. A public shownDialog() idles the main looper first, so a dialog posted by a click has time to appear. It then fails with one of two plain messages: "no dialog was shown" when Robolectric recorded none, or "the dialog shown last has been closed" when the latest one is gone. Every action on a dialog goes through shownDialog(), so the stale-dialog case cannot return through some other helper.

I thought about only adding an isShowing() assertion inside makeFolder, since that is where the false pass is easiest to picture. But clickDialogButton and clickDialogItem have the same weakness, and some callers use them directly, for example to confirm a dialog with BUTTON_POSITIVE or to pick "FTP" or "OneDrive" from a chooser. Putting the check in one shared accessor covers all of them and keeps each message in one place.

Some tests also need a dialog that appears later, not one that is already open. A connection or upload running in the background may open a dialog only when it finishes. waitFor already runs the main looper while background work goes on, so a waitForDialog() that waits until showing() is non-null and then returns that dialog fits next to it. When it times out, "waited ten seconds in vain" alone would not say what was awaited. So waitFor gains a second form that takes a description and appends " for " and the description to the failure. The one-argument form delegates with no description and keeps its old message word for word, so existing calls such as waitFor(() -> rows(list).equals("docs/;")) behave as before.

Typing into a dialog is tied to the add-folder dialog today. Other dialogs that ask for a name or a value would each need their own copy of the find-field, set-text, click-OK sequence. I am pulling that sequence out into fillDialog, which takes a field id and the text. It fails with "the dialog shown has no text field" and the id if the view under that id is not an EditText. It then confirms through clickDialogButton(BUTTON_POSITIVE). makeFolder shrinks to clicking the menu item and calling fillDialog(R.id.foldername, name). Its javadoc still describes it correctly.

In the normal case makeFolder does what it did before. The menu click runs, the main looper idles, the text is set in the same field and the positive button is clicked, followed by another idle. The only extra step is a second idle inside clickDialogButton before the click, which does no harm when nothing is queued. Callers that make folders against a working app, like the SD card test making "Holiday", see no difference.

clickDialogButton now takes the button from shownDialog(). It fails with "the dialog shown has no button" and the constant if getButton returns null or the button is not VISIBLE. Its javadoc changes from "the dialog shown last" to "the dialog on screen", because that is now what it means. For visible buttons on a shown dialog the behaviour is the same: performClick and then idle.

clickDialogItem now reads its labels through a new public dialogItems(). That method collects the items of the shown dialog's shadow as Strings, in order, and returns an empty list when the dialog has no items. The old code indexed Arrays.asList(getItems()), which throws if getItems() is null. It also compared a String label with whatever CharSequence the dialog held, so a non-String item never matched even when its text was equal. Comparing toString() fixes that, and for plain String items, which is the usual case, the index is the same as before. The click goes to the shadow of shownDialog(), which is the same dialog the labels came from, since nothing runs between the two calls apart from an idle.

A public dialogShowing() lets a test state the opposite: after a cancel, or after an action that should not ask anything, no dialog is on screen. It idles first, as shownDialog() does, so it does not report a dialog that a queued dismiss is about to close.

Two edge cases need care. A dialog whose positive-button handler validates input and stays open is still reported as showing afterwards, which is correct. A dialog shown through a DialogFragment is still an AlertDialog that Robolectric records, so the same checks apply. The risk is that an existing test relies on clicking a dialog that has already closed. The FTP and Dropbox tests probably confirm dialogs they have just opened, but that still has to be checked by running them. Any such test would now fail with "the dialog shown last has been closed", and that would be the point of the change rather than a regression.

The new imports are View and Button, for the visibility check and the typed button and field. Tests of the helpers themselves should pin down three things. A second makeFolder whose menu opens nothing must fail instead of creating a folder. clickDialogItem with a wrong label must name the labels that exist. dialogShowing() must turn false after clickDialogButton(BUTTON_POSITIVE) closes a dialog.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -26,7 +28,8 @@
 
 /**
  * Shared by the tests: clears the app's static state, which outlives a test, and drives the app
- * as a user does.
+ * as a user does, acting on dialogs only while they are on screen and failing with a message that
+ * says what the screen held when it cannot do what it was asked.
  */
 public class TestSupport {
 
@@ -53,6 +56,13 @@
 	 * on meanwhile; fails after ten seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor with the condition alone does, but the failure also names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -61,7 +71,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("waited ten seconds in vain");
+		fail(what == null ? "waited ten seconds in vain" : "waited ten seconds in vain for " + what);
 	}
 
 	private static String name(Object item) {
@@ -97,7 +107,7 @@
 				return i;
 			}
 		}
-		fail("no row " + name);
+		fail("no row " + name + " among " + rows(list));
 		return -1;
 	}
 
@@ -154,32 +164,96 @@
 	 */
 	public static void makeFolder(Activity activity, String name) {
 		Shadows.shadowOf(activity).clickMenuItem(R.id.addFolder);
-		ShadowLooper.idleMainLooper();
+		fillDialog(R.id.foldername, name);
+	}
+
+	/**
+	 * The dialog shown last if it is still on screen; null when it has been closed or none was
+	 * shown.
+	 */
+	private static AlertDialog showing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.foldername)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-	}
-
-	/**
-	 * Clicks the given button (AlertDialog.BUTTON_POSITIVE, say) of the dialog shown last.
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Whether a dialog is on screen, so that a test can check that one closed or never opened.
+	 */
+	public static boolean dialogShowing() {
+		ShadowLooper.idleMainLooper();
+		return showing() != null;
+	}
+
+	/**
+	 * The dialog on screen; fails, saying why, when the dialog shown last has been closed or no
+	 * dialog was shown at all, rather than letting a test act on a stale one.
+	 */
+	public static AlertDialog shownDialog() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			fail(ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog was shown"
+					: "the dialog shown last has been closed");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Waits until a dialog is on screen, as one that background work opens is, and gives it.
+	 */
+	public static AlertDialog waitForDialog() throws Exception {
+		waitFor("a dialog", () -> showing() != null);
+		return showing();
+	}
+
+	/**
+	 * Types the text into the field of the given id (R.id.foldername, say) of the dialog on
+	 * screen and confirms the dialog with its positive button.
+	 */
+	public static void fillDialog(int field, String text) {
+		View view = shownDialog().findViewById(field);
+		if (!(view instanceof EditText)) {
+			fail("the dialog shown has no text field " + field);
+		}
+		((EditText) view).setText(text);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the given button (AlertDialog.BUTTON_POSITIVE, say) of the dialog on screen; fails
+	 * when no dialog is on screen or it lacks that button.
 	 */
 	public static void clickDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		ShadowLooper.idleMainLooper();
-	}
-
-	/**
-	 * Clicks the item of the given label in the list dialog shown last.
+		Button button = shownDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog shown has no button " + which);
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The labels of the items of the list dialog on screen, in order; empty when it lists none.
+	 */
+	public static java.util.List<String> dialogItems() {
+		CharSequence[] items = Shadows.shadowOf(shownDialog()).getItems();
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; items != null && i < items.length; i++) {
+			labels.add(items[i].toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Clicks the item of the given label in the list dialog on screen; the failure lists the
+	 * items there are.
 	 */
 	public static void clickDialogItem(String label) {
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		int item = java.util.Arrays.asList(dialog.getItems()).indexOf(label);
+		int item = dialogItems().indexOf(label);
 		if (item < 0) {
-			fail("no item " + label);
-		}
-		dialog.clickOnItem(item);
+			fail("no item " + label + " among " + dialogItems());
+		}
+		Shadows.shadowOf(shownDialog()).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 	}
 }
